The nearby tab's test timetable has a single trip, which runs route 1 outward, so no stop ever has departures in both directions. The tests therefore cannot tell a direction filter that picks the right departures from one that merely shows or hides whole stops. Nor can they tell whether a tapped departure opens its own trip or just the only one there is.

We want coverage of a stop served both ways: on the nearby list under each setting of the direction filter, and on the home screen's departure list. Existing tests should keep their one-way timetable and all their checks.

The timetable that `insertStops` writes holds exactly one trip, `Trip(1, "r1", "all", "", "a-b", "away")`, and its stop times run through the three stops in list order. Every departure that a test can see therefore belongs to trip 1, goes in direction a-b and is headed for "away". That is enough to check that a stop is listed, but it says little about direction.

The direction filter is where this hurts most. With only a-b departures, a setting either matches everything at a stop or matches nothing. A filter that drops stops without a matching trip, but then prints every departure of the stops it keeps, looks correct on this data. The error only shows at a stop that has departures both ways, where the card would go on naming the wrong end.

The schedule opened from a departure has the same weakness. Since trip 1 is the only trip, any code that passes the first trip of the route, or the first trip of the stop, puts the right `trip_id` in the intent. A second trip of the same route at the same stop makes the tapped row matter.

So the data needs a trip back: same route, same calendar, direction b-a, ending at "near". I keep route 1 instead of adding another route, because a different route number would let a test pass on the route alone. With the route shared, only the direction, the destination and the trip id tell the two departures apart. The value "b-a" is my reading of the counterpart to "a-b". The app probably compares exactly these strings, and that is worth confirming when the tests first run.

I make the trip back an option of `insertStops` that is off by default. Adding it for everyone would alter what the present tests see: an assertion that expects a single departure at a stop, or an empty list when the filter is set against a-b, depends on there being no return trip. With the default, a plain `insertStops()` call inserts the same trip and the same three stop times as now. A separate insert function would be the other choice, but the stops have to be written last because the nearby list observes them, so both trips should be in place before that write.

The times need a little care. Take a run at 12:00:00, where `departure` is 43800. The outward trip leaves near at 43800, farther at 43860 and away at 43920, that is 12:10, 12:11 and 12:12. The trip back goes through the reversed list and starts 300 seconds later: away at 44100, farther at 44160 and near at 44220, that is 12:15, 12:16 and 12:17. Both trips are still ahead and only minutes apart, so a limit on how far ahead departures are listed is unlikely to separate them.

The stop to examine is "farther", since it is the only one in the middle of both trips. At "near" the trip back ends, and whether the app lists an arrival at a terminus as a departure is a question of its own, which these tests should not settle by accident. For the same reason I make no claim about the card of "near" while the filter is set to the return direction.

I place the device at 53.903 for the new cases. That is about 30 m from "farther" and about 230 m from "near", so the card under test comes first in a list sorted by distance. A lazy list on a small test screen may not compose cards further down, and two departures per card probably make each card taller, so having the card at the top avoids a failure that has nothing to do with direction. The stop "away" is still about 1.9 km off.

For the list I want to compare the complete set of destinations on a card, not just look for one of them. `texts` already joins a node's Text entries with ", ", so a small helper can find the card that starts with the stop's name and collect which of "Stop near" and "Stop away" occur as entries of their own. Because it looks for the name between separators, the title at the start of the card "Stop near" is not mistaken for a destination. The wait then requires that set to equal the expected one, which fails on a surplus departure as well as on a missing one.

Here is how that plays out on the "farther" card at 12:00:00. With the present data the card would read roughly "Stop farther, 1, 1, Stop away, 11 min, 12:11" whenever it is shown, and nothing else can appear on it. With the trip back and the filter on the return direction it should read "Stop farther, 1, 1, Stop near, 16 min, 12:16". If the filter left the outward departure in place, the set would be both ends instead of only "Stop near", and the wait would time out.

The button goes through both directions, then B, then A, so the new case checks the set of ends in each state and presses once more to see that both ends return. This assumes that the card lists several departures of one route when they go to different ends. The route number is repeated in front of the destination, which suggests one row per departure, but that is an inference, and the first run has to confirm it.

On the home screen I open "Stop farther" and wait until exactly one node mentions "Stop near" and its text starts with "1, ". That single condition covers two things. The nearby cards are gone, because the card of "near" starts with the stop's name and the card of "farther" would be a second node naming it. The return departure has also arrived, so the test does not read the list too early.

From there each of the two departures is tapped in turn. The row towards "Stop away" has to start `RouteAllStopScheduleActivity` with `trip_id` 1, and the row towards "Stop near" has to start it with `trip_id` 2, both with `stop_id` "farther". Tapping both matters, since a screen that always passed the first trip, or always the last one, would get one of them right.

One limit stays as it is. `departure` is the current time plus 600 seconds with no wrap at midnight, so a run late in the evening produces times past 24 hours, and the trip back reaches that point five minutes earlier in the evening than the outward one does. How the app treats such times is a separate matter, and I leave it alone.

@@ -4,7 +4,7 @@
  * are set through Robolectric shadows. The timetable is written on a background thread with the
  * stops last, and the waits idle the main looper on every poll so posted results reach the screen.
  * Each test gets a synchronous test WorkManager and ends by closing and clearing the database
- * singleton.
+ * singleton. Route 1 runs outward only, unless a test asks for the trip back as well.
  */
 package com.lannedor.transport.ui
 
@@ -116,8 +116,12 @@
      */
     private fun grantLocation() = shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Three stops north of 53.9/27.56 at about 100 m, 300 m and 2 km; route 1 calls at all in 10 minutes. */
-    private fun insertStops() {
+    /**
+     * Three stops north of 53.9/27.56 at about 100 m, 300 m and 2 km; route 1 calls at all in 10
+     * minutes. With [withReturn] the route also runs back from "away" to "near" five minutes
+     * later, so that the stop between them has a departure in each direction.
+     */
+    private fun insertStops(withReturn: Boolean = false) {
         // Seconds since midnight plus ten minutes: at 12:00:00 this is 43200 + 600 = 43800, that
         // is 12:10:00.
         val departure = LocalTime.now().toSecondOfDay() + 600
@@ -131,12 +135,20 @@
             // The calendar runs on all seven days from 0 to Long.MAX_VALUE, so the trip is in
             // service whatever the date.
             db.calendarDao.insertItems(listOf(Calendar("all", true, true, true, true, true, true, true, 0, Long.MAX_VALUE)))
-            // One trip of route 1 on that calendar, in direction a-b, headed to the stop "away".
-            db.tripDao.insertItems(listOf(Trip(1, "r1", "all", "", "a-b", "away")))
+            // Trip 1 of route 1 on that calendar, in direction a-b, headed to the stop "away".
+            val outwardTrip = Trip(1, "r1", "all", "", "a-b", "away")
+            // Trip 2 shares the route and the calendar, so only its direction, its last stop and
+            // its id tell it from trip 1.
+            val returnTrip = Trip(2, "r1", "all", "", "b-a", "near")
+            db.tripDao.insertItems(if (withReturn) listOf(outwardTrip, returnTrip) else listOf(outwardTrip))
             db.routeStopDao.insertAll(stops.map { RouteStop(it.id, "r1", "1", "3") })
             // Stop i is the trip's i-th call and departs i minutes after the first: near at +600
             // s, farther at +660 s and away at +720 s.
-            db.stopTimeDao.insertAll(stops.mapIndexed { i, stop -> StopTime(1, stop.id, i, departure + i * 60) })
+            val outwardTimes = stops.mapIndexed { i, stop -> StopTime(1, stop.id, i, departure + i * 60) }
+            // The trip back calls in the opposite order: away at +900 s, farther at +960 s and
+            // near at +1020 s.
+            val returnTimes = stops.reversed().mapIndexed { i, stop -> StopTime(2, stop.id, i, departure + 300 + i * 60) }
+            db.stopTimeDao.insertAll(if (withReturn) outwardTimes + returnTimes else outwardTimes)
             // Marks the sync as done before the stops arrive.
             setSyncFlag(app, true)
             // Last, as the stops are what the nearby list observes.
@@ -159,6 +171,29 @@
      */
     private fun texts(part: String) = compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /**
+     * The joined texts of the nearby card titled [stop], or null while there is no such card.
+     */
+    private fun cardOf(stop: String) = texts(stop).firstOrNull { it.startsWith("$stop, ") }
+
+    /**
+     * The ends of route 1 that the departures on the card of [stop] are headed to. The separators
+     * on both sides keep the card's own title from counting as an end.
+     */
+    private fun endsOnCard(stop: String): Set<String> {
+        val card = cardOf(stop) ?: return emptySet()
+        return listOf("Stop near", "Stop away").filter { ", $it, " in card }.toSet()
+    }
+
+    /**
+     * Waits until the card of [stop] names exactly [ends], so a departure too many fails as well as
+     * a missing one.
+     */
+    private fun waitForEnds(stop: String, vararg ends: String) = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        endsOnCard(stop) == ends.toSet()
+    }
 
     @Test
     fun listsTheStopsAroundTheDeviceNearestFirstWithRoutesAndNextDepartures() {
@@ -184,6 +219,35 @@
     }
 
     @Test
+    fun theDirectionButtonKeepsOnlyTheDeparturesOfTheChosenDirection() {
+        grantLocation()
+        // About 30 m from the stop "farther", so its card comes first. It is the one stop in the
+        // middle of both trips.
+        placeDevice(53.903, 27.56)
+        showNearby()
+        insertStops(withReturn = true)
+
+        // Both directions: the card names both ends of the route.
+        waitForEnds("Stop farther", "Stop away", "Stop near")
+
+        // B: the stop stays, but only with the trip back. The card of "near" is not checked here,
+        // as that trip ends there.
+        compose.onNodeWithTag("nearby_direction_filter").performClick()
+        waitForEnds("Stop farther", "Stop near")
+        val card = cardOf("Stop farther")!!
+        assertTrue(card, card.matches(Regex("Stop farther, 1, 1, Stop near, \\d+ min, \\d+:\\d\\d")))
+
+        // A: only the outward trip is left, at both stops.
+        compose.onNodeWithTag("nearby_direction_filter").performClick()
+        waitForEnds("Stop farther", "Stop away")
+        waitForEnds("Stop near", "Stop away")
+
+        // One more press closes the cycle, and both ends are back.
+        compose.onNodeWithTag("nearby_direction_filter").performClick()
+        waitForEnds("Stop farther", "Stop away", "Stop near")
+    }
+
+    @Test
     fun saysSoWhenNoStopIsNear() {
         grantLocation()
         // About 0.9 degrees of latitude, roughly 100 km, south of the stops, and further off in
@@ -215,6 +279,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The details page is addressed by a package: URI for this app.
         assertEquals("package:${app.packageName}", started.dataString)
+    }
+
+    @Test
+    fun atAStopServedBothWaysEachDepartureOpensItsOwnTripsSchedule() {
+        grantLocation()
+        // The stop "farther" is the closest one from here, so its card is at the top of the list.
+        placeDevice(53.903, 27.56)
+        insertStops(withReturn = true)
+        val activity = Robolectric.buildActivity(HomeActivityCompose::class.java).setup().get()
+        waitForText("Nearby")
+        compose.onNodeWithText("Nearby").performClick()
+        waitForText("Stop farther")
+
+        compose.onNodeWithText("Stop farther").performClick()
+        // On the nearby list "Stop near" is a card's title and an end on another card. Once a
+        // single node names it and leads with the route number, the departures have replaced the
+        // cards.
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithTag("near_stop_list").fetchSemanticsNodes().isNotEmpty() &&
+                texts("Stop near").singleOrNull()?.startsWith("1, ") == true
+        }
+
+        // Both departures are of route 1 at the same stop, so only the tapped row can tell which
+        // trip to open.
+        listOf("Stop away" to 1, "Stop near" to 2).forEach { (end, tripId) ->
+            val departure = texts(end).single()
+            assertTrue(departure, departure.startsWith("1, $end, "))
+            compose.onNodeWithText(end, substring = true).performClick()
+            val schedule = shadowOf(activity).nextStartedActivity
+            assertEquals(RouteAllStopScheduleActivity::class.java.name, schedule.component!!.className)
+            assertEquals("farther", schedule.getStringExtra("stop_id"))
+            assertEquals(tripId, schedule.getIntExtra("trip_id", 0))
+        }
     }
 
     @Test
